On the repeat sign-in dialog, confirming plays a video and then asks for the double reward. If that request fails, the user only gets a toast, and confirming again plays another full video, even though the first was watched to the end. Closing the dialog while the request is still running also lets the task chain continue twice once the reward arrives.

One watched video should be enough for as long as that dialog is open. Only one request may run at a time, and a late reward must still be credited without moving the chain on again.

The confirm listener of the repeat dialog has one route to the double reward. It casts the host activity to AdBaseActivity, calls startVideo(true), and launches the request from the lambda that runs after the video. Nothing records that the video has been watched. The dialog stays open when the request fails, so the natural next step for the user is to press confirm again, and that goes through startVideo once more.

The failure handling makes this worse than it needs to be. A Result.Failure shows data.errorMsg, and a request error shows a toast asking the user to try the operation again. That second message invites exactly the press that costs another video. The user has already done their part. What failed is the request, and only the request needs repeating.

The second weakness is in the cancel path. Cancelling re-renders the earn page and invokes the callback whether or not a request is under way. If the reward then arrives, the success path still opens a result dialog, and closing that dialog continues the chain as well. One sign-in step can therefore advance the task chain twice. The window is short, but a slow network widens it, and that is also when a user is most likely to give up and close the dialog.

Both problems come from the same gap: the claim moves through stages, yet the code has no notion of them. A lone boolean for the watched video would cure the first complaint but open a new one. Today the video covers a second press. Once a retry goes straight to the server, two quick presses could send two requests. So I want explicit stages: video needed, video watched, requesting and granted. A separate flag says whether the user has closed the dialog.

I put this in a small private class, DoubleRewardClaim, nested in the handler and created for each repeat dialog. Its confirm function takes two actions, one that plays the video and one that sends the request. With the stage at VIDEO_NEEDED it plays the video and sends the request when that ends. Otherwise it goes directly to sending. The request block in the listener stays where it is and simply becomes the second action, so both routes share one request and one set of result handlers.

I considered simply repeating the request automatically inside the error handler. That would hide a short network drop, but it would also need a limit and a delay, and it could keep asking after the server has given a firm refusal. Leaving the retry to the user's own press fits the toast that is already there, and it keeps each request traceable to something the user did.

I also considered keeping the watched state longer than the dialog, either in the handler or in shared preferences. The function onReloadSignSuccess builds a new handler around its callback and passes on handle, so a field on the handler would live for an unclear span. A stored value would need rules about which day and which secret it belongs to. Tying the state to the open dialog is easy to reason about, and it covers the case where the user is still looking at the offer.

Take a concrete run. The user confirms, watches the video, and the server answers with a Result.Failure whose errorMsg is "busy". Under the present lines the toast says "busy", and a second confirm calls startVideo(true) again, so two failures followed by a success cost three videos. Under the new lines the first failure sets the stage to VIDEO_WATCHED, the second and third confirms go straight to the request, and the whole run costs one video.

Now take the cancel case. The user watches the video, closes the dialog during the request, and the reward then arrives. At present the callback runs at the cancel and again when the result dialog is closed, which makes two calls. With the new lines cancel marks the claim as abandoned and runs the callback once. The late answer still writes the new point and money, saves them and re-renders the page, but it returns before any result dialog opens. The user loses nothing, because the balances come from the response.

The order inside the success path matters. I read the abandoned flag before dialog.dismiss(), because I can't rule out that dismissing a dialog also fires its cancel action. If it does, reading the flag afterwards would suppress the result dialog for every normal grant. Reading it first means only a close that happened before the answer counts.

The claim must be released for any answer that is not a success, not only for Result.Failure. I therefore report the answer once at the top of onSuccess, with granted set to whether data is a Result.Success. The error handler reports false. A grant is final in the class: if something throws after the reward is granted and launch probably routes that to the error handler, the claim doesn't fall back to a stage where another request could go out.

A video that never completes needs no special handling. The stage stays at VIDEO_NEEDED until the lambda after the video runs, so a user who leaves the video early can confirm again and gets a video, as now. I deliberately do not have a "video playing" stage, since a video that ends without running its lambda would leave the button dead. If two videos are somehow started, the second one to end while a request is running is ignored by the same check that stops double presses.

Everything around this keeps its form. The request still reads the double-sign secret from the earn bean at the moment it is sent, so a retry uses whatever the bean holds then. Both toast texts remain, and a failure still leaves the dialog open without invoking the callback. The stage is a plain field, which relies on the video lambda and the launch handlers running on the main thread. They touch dialogs and toasts, so that is probably the case, but it is worth checking.

Tests should pin the number of videos and requests for each sequence. A failure followed by a confirm gives one video and two requests, and the same holds when the first attempt ends in the error handler. Two confirms during a running request still give one request. A cancel during the request followed by a grant gives one callback, saved balances and no result dialog. The plain path, a video and then an immediate grant, must still open the result dialog and continue the chain when it is closed.

@@ -3,8 +3,11 @@
  * one for any other result. On success it advances the fragment's streak, caches the streak and
  * reward in shared preferences and saves the server's balances before showing the sign dialog.
  * Otherwise it rebuilds that dialog from the cached values, and confirming it plays a video and
- * then requests the double reward. On the cancel paths and after a successful double reward, the
- * callback runs once the user closes the last dialog.
+ * then requests the double reward. One watched video is enough for as long as that dialog is open:
+ * if the request fails, confirming again only repeats the request. On the cancel paths and after a
+ * successful double reward, the callback runs once the user closes the last dialog. A reward that
+ * arrives after the repeat dialog was cancelled is still saved, but it opens no further dialog and
+ * does not run the callback again.
  */
 package com.jallenia.base.base
 
@@ -27,6 +30,53 @@
     private val fragment: BaseTaskChainFragment<*, *>,
     private val callback: () -> Unit
 ) {
+
+    /** How far the double reward claim of one repeat dialog has come. */
+    private enum class ClaimStage { VIDEO_NEEDED, VIDEO_WATCHED, REQUESTING, GRANTED }
+
+    /**
+     * Tracks the double reward offered by one repeat dialog. A watched video stays valid until the
+     * reward is granted, so a failed request can be sent again without playing another one.
+     */
+    private class DoubleRewardClaim {
+
+        private var stage = ClaimStage.VIDEO_NEEDED
+
+        /** True once the user has cancelled the dialog and the task chain has moved on. */
+        var abandoned = false
+            private set
+
+        /**
+         * Reacts to the confirm button: plays the video first if none has been watched yet, and
+         * otherwise goes straight to the request.
+         */
+        fun confirm(playVideo: (onWatched: () -> Unit) -> Unit, request: () -> Unit) {
+            if (stage == ClaimStage.VIDEO_NEEDED) {
+                // The stage only changes when the video ends, so a video that is left early can
+                // be started again.
+                playVideo { send(request) }
+            } else {
+                send(request)
+            }
+        }
+
+        /** Records the outcome of a request. A grant is final, anything else allows a retry. */
+        fun answered(granted: Boolean) {
+            if (stage == ClaimStage.GRANTED) return
+            stage = if (granted) ClaimStage.GRANTED else ClaimStage.VIDEO_WATCHED
+        }
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        // Ignores the call while a request is running or after the reward has been granted.
+        private fun send(request: () -> Unit) {
+            if (stage == ClaimStage.REQUESTING || stage == ClaimStage.GRANTED) return
+            stage = ClaimStage.REQUESTING
+            request()
+        }
+    }
 
     suspend fun handle(result: Result<GetGoldBean>) {
         // Read once so that either branch writes point and money into the same object before
@@ -83,17 +133,25 @@
             // above.
             var continueDays = if (continueDaysStr.isNullOrEmpty()) 0 else continueDaysStr.toInt()
             var rewardPoints = if (rewardPointsStr.isNullOrEmpty()) 0 else rewardPointsStr.toInt()
-            // The cast requires the host activity to be an AdBaseActivity, since confirming starts
-            // a video instead of continuing directly.
+            // Lives as long as this dialog, so a later repeat dialog asks for a video of its own.
+            val claim = DoubleRewardClaim()
+            // The cast requires the host activity to be an AdBaseActivity, since the first confirm
+            // starts a video instead of continuing directly.
             DialogHelper.showSignDialog(
                 fragment.requireActivity(),
                 continueDays,
                 rewardPoints,
                 listener = { dialog ->
                     // watching the video doubles the sign-in reward
-                    (fragment.requireActivity() as AdBaseActivity<*, *>).startVideo(true) {
-                            // Runs after the video; the request sends the double-sign secret held
-                            // by the earn bean.
+                    claim.confirm(
+                        playVideo = { onWatched ->
+                            (fragment.requireActivity() as AdBaseActivity<*, *>).startVideo(true) {
+                                onWatched()
+                            }
+                        }
+                    ) {
+                            // Runs after the video, or at once when a failed request is repeated;
+                            // the request sends the double-sign secret held by the earn bean.
                             fragment.launch(
                                 block = {
                                     val params = HashMap<String, String>()
@@ -103,6 +161,8 @@
                                     execute { api.receiveDoubleSignPoint(params) }
                                 },
                                 onSuccess = { data ->
+                                    // Any answer other than a success opens the claim for a retry.
+                                    claim.answered(granted = data is Result.Success)
                                     if (data is Result.Success) {
                                         // The local date is stored only after the double reward is
                                         // granted.
@@ -111,6 +171,9 @@
                                             "sign:lastDate",
                                             TimeUtil.getLocalData()
                                         )
+                                        // Read before dismissing, in case that also fires the
+                                        // cancel action.
+                                        val abandoned = claim.abandoned
                                         dialog.dismiss()
                                         userInfo.point = data.data.point
                                         userInfo.money = data.data.money
@@ -121,6 +184,9 @@
                                         fragment.mMainFragmentViewInterface.renderEarnPage(
                                             fragment.mEarnGoldBean
                                         )
+                                        // After a cancel the chain has already moved on, so the
+                                        // reward is only saved and rendered.
+                                        if (abandoned) return@launch
                                         // The host package name picks which result dialog is
                                         // shown; both show the reward and new balances and
                                         // continue the chain when closed.
@@ -150,16 +216,20 @@
                                     if (data is Result.Failure) {
                                         // On a failure result or a request error only a toast
                                         // appears, the sign dialog is not dismissed and the
-                                        // callback is not invoked.
+                                        // callback is not invoked. Confirming again repeats the
+                                        // request without another video.
                                         ToastUtils2.showToast(data.errorMsg)
                                     }
                                 }, onError = {
+                                    claim.answered(granted = false)
                                     ToastUtils2.showToast("当前网络不稳定，请重新操作")
                                 })
                         }
 
                 },
                 cancel = {
+                    // A request may still be running; its reward must not continue the chain again.
+                    claim.abandon()
                     //                        退出奖励弹不弹
                     fragment.mMainFragmentViewInterface.renderEarnPage(fragment.mEarnGoldBean)
                     callback.invoke()
